The adjustment page gives no sign of how strong a change will be. While the user drags the strength bar nothing on the page changes, so they cannot tell whether they are about to apply a gentle +10% or a harsh −90% until they let go and see the picture change. Applying the wrong strength means undoing it or applying the opposite amount. The page should show, next to the adjustment's title, the signed strength the bar would apply if released now. The display should update while dragging, stand out during the drag, and read as neutral whenever the bar is back in the middle.

Today the panel is a vertical layout with two children: a white title TextView and a SeekBar with a range of 0 to 100. `onProgressChanged` and `onStartTrackingTouch` are empty. All the work happens in `onStopTrackingTouch`, which skips a release at 50 or before a `GPUImageView` is set and otherwise builds a filter from `(seekBar.getProgress() - 50) / 50f`, hands it to the hosting `EffectActivity`, and recentres the bar. While the thumb is moving, the panel shows nothing but the thumb's position, so the strength is invisible until after it is applied.

That is the weakness I want to fix. The strength is relative and cumulative, because each release recentres the bar. A user who misjudges a release cannot simply drag back. They have to apply a compensating amount, and without a readout they cannot judge that amount either. A number beside the title, updated on every progress change, closes the gap.

I considered a live preview instead: pushing a filter onto the `GPUImageView` during the drag. The panel already holds that view, so it is tempting. But `applyFilter` in the activity probably owns how filters are stacked onto the current picture. A preview set directly on the view would have to be undone carefully on release, on a release at 50, and on `hide`, and it would render the GPU pipeline on every progress tick. A text readout needs none of that and touches neither the activity nor the image. It fits what this class does on its own.

For layout, I put the title and the readout in a horizontal row above the bar. The title gets a weight of 1 so it takes the remaining width, and the readout sits at the end with `Gravity.END`. The page keeps its vertical orientation with the bar below, so callers still see a title above a strength control. `setTitle` still writes to the same `titleView`; only its parent changes. One thing still has to be checked is the activity test's `filterPanel()` helper. If it reaches into the panel's children by index, it will now find the header row where the bare title used to be. Callers in the views package only use `create`, `setOnHideListener`, `setGPUImageView`, `setTitle`, `showFilter` and `hide`, and none of those change.

The readout shows a signed percentage, computed as `(progress - 50) * 2`. For integer progress that equals the applied strength times 100 exactly, with no rounding. Positive values get an explicit plus sign so that direction is obvious at a glance. Zero shows as "0%", and negative values carry their own minus. I am also factoring the mapping into a small `strengthFor(int)` helper and using it in `onStopTrackingTouch`. That way the number applied is derived from the same progress-to-strength rule the readout describes, and the two cannot drift apart if someone later changes the range.

Two examples. A drag ending at 75: today the page shows nothing during the drag, and on release it applies 0.5. With the change, the readout reads "+50%" while the thumb is at 75, and the release applies `strengthFor(75)`, which is 0.5. The bar is then recentred to 50, and because that is a real progress change, `onProgressChanged` fires and the readout returns to "0%". A drag to 10 reads "-80%" and applies −0.8, matching the existing comment's example.

To make the drag state visible, `onStartTrackingTouch` switches the readout from light grey to white. `onStopTrackingTouch` restores grey first thing, before the early return. This matters for a release at 50, or a release with no `GPUImageView`: those return without applying anything, and if the colour reset came after the guard, the readout would stay highlighted. In the 50 case the text already reads "0%" from the last progress change, so only the colour needs restoring.

`showFilter` needs an explicit update. `seekBar.setProgress(50)` does not notify the listener when the progress is already 50, which is the usual state after a previous release recentred it. Without an explicit update the readout could still show stale text from before. So `showFilter` calls the update with 50 directly. The constructor also initialises the readout. It uses the bar's actual progress rather than 50, because I am not changing the bar's starting position. A release before any `showFilter` still applies whatever that position means today, and the readout should say so honestly ("-100%" for the default progress of 0) rather than pretend the bar is neutral.

The readout view must exist before the listener can fire. The panel is set as the SeekBar's listener in the constructor, so I create the header and readout before the bar is built. Anything else in the constructor stays in the same order: the bar's max of 100 and its registration with `this` are unchanged.

The comments need mending. The file's header says the page is a title above a SeekBar, and the class comment lists only a title and a strength control. Both should mention the strength readout. The comment in `onStopTrackingTouch` about the mapping stays true, since `strengthFor` computes exactly `(p - 50) / 50f`.

A test should pin down a few things. Calling `showFilter` shows "0%" even when the bar was already at 50. Setting progress to 75 shows "+50%" and to 10 shows "-80%". Releasing at 75 passes a filter built with strength 0.5 and leaves the readout at "0%" and grey. Releasing at 50 applies nothing and leaves the readout grey. `hide` and the hide listener behave as before.

@@ -1,5 +1,6 @@
 /*
- * Built only through create, this is a vertical page with a title above a SeekBar. showFilter
+ * Built only through create, this is a vertical page with a title and a strength readout above a
+ * SeekBar; the readout follows the bar while it is dragged. showFilter
  * records the adjustment and recentres the bar, and releasing the bar asks the hosting
  * EffectActivity to apply the filter. hide notifies an optional OnHideListener.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
- * The page of one adjustment: its title and a strength control. Letting go of the control applies
+ * The page of one adjustment: its title, a readout of the pending strength, and a strength control.
+ * The readout shows, as a signed percentage, what a release would apply. Letting go of the control applies
  * the adjustment at that strength to the picture as it is now, and the control returns to the
  * middle (no change).
  */
@@ -24,6 +27,7 @@
     private final Activity activity;
     private GPUImageView gpuImageView;
     private final TextView titleView;
+    private final TextView valueView;
     private final SeekBar seekBar;
     private FilterTools.FilterType filterType;
     private OnHideListener onHideListener;
@@ -43,15 +47,25 @@
         super(activity);
         this.activity = activity;
         setOrientation(VERTICAL);
+        // The title and the strength readout share one row above the bar.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(HORIZONTAL);
         titleView = new TextView(activity);
         titleView.setTextColor(Color.WHITE);
-        addView(titleView);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // The readout is created before the bar so it exists whenever the listener fires.
+        valueView = new TextView(activity);
+        valueView.setTextColor(Color.LTGRAY);
+        valueView.setGravity(Gravity.END);
+        header.addView(valueView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(header);
         seekBar = new SeekBar(activity);
         // The range is 0 to 100, with 50 as the no-change middle, mapped to strengths from -1 to
         // 1.
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(this);
         addView(seekBar);
+        updateValue(seekBar.getProgress());
     }
 
     public static FilterPanel create(Activity activity, GPUImageView gpuImageView) {
@@ -72,6 +86,9 @@
         filterType = type;
         // Resetting to 50 makes each new adjustment start from no change.
         seekBar.setProgress(50);
+        // setProgress does not notify the listener when the bar is already at 50, so the readout
+        // is reset here directly.
+        updateValue(50);
         setVisibility(VISIBLE);
     }
 
@@ -86,10 +103,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateValue(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The readout stands out while the bar is being dragged.
+        valueView.setTextColor(Color.WHITE);
     }
 
     @Override
@@ -97,10 +117,27 @@
         // A release at 50 would mean strength 0, so it is skipped, as is any release before a
         // GPUImageView is set. Otherwise progress p maps to (p - 50) / 50; for example, 75 gives
         // 0.5 and 10 gives -0.8. The activity must be an EffectActivity or the cast throws.
+        valueView.setTextColor(Color.LTGRAY);
         if (seekBar.getProgress() == 50 || gpuImageView == null) return;
-        ((EffectActivity) activity).applyFilter(FilterTools.createFilter(filterType, (seekBar.getProgress() - 50) / 50f));
+        ((EffectActivity) activity).applyFilter(FilterTools.createFilter(filterType, strengthFor(seekBar.getProgress())));
         // Recentring after each apply makes strengths relative to the current picture, so two
-        // releases at 75 apply 0.5 twice.
+        // releases at 75 apply 0.5 twice. The recentre also brings the readout back to 0%.
         seekBar.setProgress(50);
     }
+
+    /**
+     * The strength a release at the given progress applies, from -1 at 0 to 1 at 100.
+     */
+    private static float strengthFor(int progress) {
+        return (progress - 50) / 50f;
+    }
+
+    /**
+     * Shows the strength for the given progress as a signed percentage, for example +50% for 75
+     * and -80% for 10.
+     */
+    private void updateValue(int progress) {
+        int percent = (progress - 50) * 2;
+        valueView.setText(percent > 0 ? "+" + percent + "%" : percent + "%");
+    }
 }
